In the listbox tag handler, three attributes decide the label and the access key: the combined labelAndAccessKey, and the separate label and accessKey. They are applied at three distant points in setProperties, and which one wins depends on their order. That rule is explained only in scattered comments, so a harmless-looking reorder could change which value a page gets.

Bring the handling of these attributes together, with the precedence stated once, and leave setProperties a plain run of attribute copies. Pages must see no difference: a separate label or accessKey still overrides the combined value.

setProperties copies the stored expressions onto the bean, and nearly every attribute there has its own key. Label and access key are the exception. The combined labelAndAccessKey fills both LABEL_KEY and ACCESS_KEY_KEY in a conditional block near the top. The separate label is written to LABEL_KEY after the read-only property, and the separate accessKey is written to ACCESS_KEY_KEY further down still, after the label style.

The result is right, but only because of that order. The comments say that the last write is what the bean keeps, so the two separate attributes have to follow the combined one. Someone tidying the list could move the label write above the block without seeing that this swaps the precedence. The rule is also told in pieces: the comment above the block points down to the separate attributes, and the comments at the two later writes point back up.

I want one private method, _setLabelProperties, that owns the two shared keys. It handles the combined attribute first, then label, then accessKey, and its doc comment states the precedence once. setProperties calls it at the point where the conditional block sits today, after the changed-description property and before the content style. What remains in setProperties is the superclass call and one simple copy per attribute, apart from that single call.

Gathering the three writes inside setProperties without a new method would also work, but it would leave the only real branching in the middle of a long flat list. I also considered an either/or, where the separate attributes are applied only if the combined one is absent. That is shorter to describe, but it changes behaviour: a tag that gives both labelAndAccessKey and label would lose its label. I leave the conditional handling of the combined value as it is, because the difficulty is where the writes sit and not what that block does.

Take a tag with labelAndAccessKey set to "&Fruits" and label set to "Colors". Today the combined value is applied first and presumably splits into the label "Fruits" and the access key F; the later label write then puts "Colors" in LABEL_KEY. The bean ends up with "Colors" and F. With the new method the same two writes happen in the same order, now directly after one another, so the bean again holds "Colors" and F. If accessKey is "C" as well, its write comes last in both arrangements and C replaces F.

A tag with only labelAndAccessKey needs some care, because the label and accessKey fields are then null and are still handed to setProperty after the combined value. That happens today too, with the same arguments and in the same relative order, so whatever setProperty does with a null it does in both cases. I expect it simply ignores it. I don't want to add null checks of my own, since the other attributes have none. A tag with only label and accessKey skips the combined block and makes the two plain writes, as it does now.

One ordering does shift: label and accessKey reach the bean before properties such as content style and read-only, where today they come later. Those are different keys, and nothing in these copies reads one property in order to set another, so the final values should be identical. The order that matters, between writes to the same key, stays put. The method is private, and the signature of setProperties is unchanged, so nothing outside the class has to adapt.

A test should pin the precedence, since that is what the grouping protects. The useful cases are the combined attribute alone, the combined attribute with label, the combined attribute with accessKey, and the two separate attributes without the combined one, each checking both LABEL_KEY and ACCESS_KEY_KEY on the bean. Running the combined cases with a literal and with an EL expression would confirm that either form still yields to a separate attribute.

@@ -473,21 +473,12 @@
   }
 
   /**
-   * Copies every stored attribute onto the bean. super.setProperties runs first so the inherited
-   * select-many attributes are applied before this tag's own keys. Each attribute is applied
-   * exactly once; a field left null by the page is passed through as null.
-   */
-  protected void setProperties(FacesBean bean)
-  {
-    super.setProperties(bean);
-
-    setProperty(bean, RichSelectManyListbox.SHOW_REQUIRED_KEY, _showRequired);
-    setProperty(bean, RichSelectManyListbox.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichSelectManyListbox.CHANGED_DESC_KEY, _changedDesc);
-
-    // labelAndAccessKey is a combined attribute: a single value fills both LABEL_KEY and
-    // ACCESS_KEY_KEY. When it is absent, the separate label and accessKey attributes set further
-    // down are the only source for those two keys.
+   * Applies the three attributes that share LABEL_KEY and ACCESS_KEY_KEY. labelAndAccessKey is a
+   * combined attribute: a single value fills both keys. It goes first, so when a tag also gives a
+   * separate label or accessKey, the separate one is written last and is what the bean keeps.
+   */
+  private void _setLabelProperties(FacesBean bean)
+  {
     if (_labelAndAccessKey != null)
     {
 
@@ -517,6 +508,23 @@
       }
     }
 
+    setProperty(bean, RichSelectManyListbox.LABEL_KEY, _label);
+    setProperty(bean, RichSelectManyListbox.ACCESS_KEY_KEY, _accessKey);
+  }
+
+  /**
+   * Copies every stored attribute onto the bean. super.setProperties runs first so the inherited
+   * select-many attributes are applied before this tag's own keys. Each attribute is applied
+   * exactly once; a field left null by the page is passed through as null.
+   */
+  protected void setProperties(FacesBean bean)
+  {
+    super.setProperties(bean);
+
+    setProperty(bean, RichSelectManyListbox.SHOW_REQUIRED_KEY, _showRequired);
+    setProperty(bean, RichSelectManyListbox.STYLE_CLASS_KEY, _styleClass);
+    setProperty(bean, RichSelectManyListbox.CHANGED_DESC_KEY, _changedDesc);
+    _setLabelProperties(bean);
     setProperty(bean, RichSelectManyListbox.CONTENT_STYLE_KEY, _contentStyle);
     setProperty(bean, RichSelectManyListbox.SHORT_DESC_KEY, _shortDesc);
     setProperty(bean, RichSelectManyListbox.SIMPLE_KEY, _simple);
@@ -525,9 +533,6 @@
     // of strings rather than as a single value.
     setStringSetProperty(bean, RichSelectManyListbox.UNSECURE_KEY, _unsecure);
     setProperty(bean, RichSelectManyListbox.READ_ONLY_KEY, _readOnly);
-    // Both this line and the labelAndAccessKey branch above write LABEL_KEY. If a tag gives both
-    // label and labelAndAccessKey, the one written last is what the bean keeps.
-    setProperty(bean, RichSelectManyListbox.LABEL_KEY, _label);
     setProperty(bean, RichSelectManyListbox.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichSelectManyListbox.VALUE_PASS_THRU_KEY, _valuePassThru);
     setProperty(bean, RichSelectManyListbox.SIZE_KEY,_size);
@@ -535,9 +540,6 @@
     setProperty(bean, RichSelectManyListbox.CLIENT_COMPONENT_KEY,_clientComponent);
     setProperty(bean, RichSelectManyListbox.VISIBLE_KEY, _visible);
     setProperty(bean, RichSelectManyListbox.LABEL_STYLE_KEY, _labelStyle);
-    // This key is also written by the labelAndAccessKey branch above, so the same last-write rule
-    // applies to the access key.
-    setProperty(bean, RichSelectManyListbox.ACCESS_KEY_KEY,_accessKey);
     // partialTriggers is turned into a string array, one entry for each id in the list.
     setStringArrayProperty(bean,
         RichSelectManyListbox.PARTIAL_TRIGGERS_KEY,
